The launcher grid only reacts to taps: every category or author tile opens a dialog, and the user has to scroll and choose a row. Someone who just wants any song from a category, or any author from a list, has no quick way to get there. A long press on tiles 0 to 10 should open a randomly chosen row, exactly as if that row had been picked in the dialog.

Today a tap on tiles 0 to 10 builds the dialog's list inline. Tiles below 9 ask DatabaseHelper1 for category i + 1. Tile 9 reads authors_english, and any higher tile reads authors_kannada. The dialog's onClick then builds the intent: ViewPagerActivity with "listpos" for categories, ListActivity with "position" for authors, and "gridpos" in both cases. Tile 11 goes straight to FavouriteList1. Nothing in the grid handles a long press, so reaching a song always means opening the dialog and choosing a row by hand.

A random pick has to produce the same intent a dialog choice would. Otherwise the next activity, which repeats the lookup from gridpos and the row, would land on a different row. To get this, I move the list lookup into loadChoices(i) and the intent building into openChoice(i, which), and have the tap path and the new long-press path both call them. Copying the lookup and the intent code into a second listener would be shorter to write, but the two copies could drift apart, and the extras are the contract with ViewPagerActivity and ListActivity. The tap behaviour stays as it is: same title, same adapter, same extras, same target classes.

The long-press listener keeps one Random and returns false for tile 11, which has no list, so its long press stays unhandled. It also returns false when the lookup gives an empty list, because nextInt(0) would throw and there is no row to open. Otherwise it opens row random.nextInt(choices.size()), which always falls between 0 and size − 1, the same range as the dialog's which, and returns true to consume the press. The database helper is still closed right after the titles are copied, inside loadChoices. The "Every tile from 9 upward" comment moves with the author branch and stays true.

For example, a tap on tile 4 followed by row 2 starts ViewPagerActivity with listpos 2 and gridpos 4, before and after this work. A long press on tile 4 currently does nothing. Afterwards it loads category 5's titles, and if there are, say, ten of them, it starts ViewPagerActivity with gridpos 4 and a listpos from 0 to 9, with no dialog shown. A long press on tile 9 starts ListActivity with gridpos 9 and a position within the English author array.

A test should pin down four things. A long press on tile 11 returns false and starts nothing. A long press on a category tile starts ViewPagerActivity with gridpos equal to the tile and listpos below the list size. A long press on tile 10 starts ListActivity with a position extra. The tap path still produces identical extras for a given tile and row.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The launcher's grid: tiles 0 to 8 are the categories, 9 and 10 the English and Kannada author
@@ -54,39 +55,66 @@
                     startActivity(new Intent(MainActivityIcon.this, FavouriteList1.class));
                     return;
                 }
-                ArrayList<String> choices;
-                if (i < 9) {
-                    DatabaseHelper1 dbhelper = new DatabaseHelper1(MainActivityIcon.this);
-                    // Tile i reads category i + 1. The helper is closed once the titles are copied
-                    // into the list.
-                    choices = dbhelper.getList(i + 1);
-                    dbhelper.close();
-                } else {
-                    // Every tile from 9 upward comes here: 9 gives the English names, and any
-                    // other gives the Kannada ones.
-                    choices = new ArrayList<>(Arrays.asList(getResources().getStringArray(
-                            i == 9 ? R.array.authors_english : R.array.authors_kannada)));
-                }
+                ArrayList<String> choices = loadChoices(i);
                 // i is final so this listener can still read the tapped tile when a row is chosen
                 // later.
                 new AlertDialog.Builder(MainActivityIcon.this)
                         .setTitle(gridViewString[i])
                         .setAdapter(new CustomListAdapater(MainActivityIcon.this, choices), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // A category's pick opens its reader; an author's opens that
-                                // author's list.
-                                Intent intent = new Intent(MainActivityIcon.this,
-                                        i < 9 ? ViewPagerActivity.class : ListActivity.class);
-                                // which is the row's index in the dialog list. For example, tile 4
-                                // then row 2 starts ViewPagerActivity with listpos 2 and gridpos
-                                // 4.
-                                intent.putExtra(i < 9 ? "listpos" : "position", which);
-                                intent.putExtra("gridpos", i);
-                                startActivity(intent);
+                                openChoice(i, which);
                             }
                         })
                         .show();
             }
         });
+        // A long press on tiles 0 to 10 skips the dialog and opens a random row of the same list.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            private final Random random = new Random();
+
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tile 11 has no list to pick from, so its long press is left unhandled.
+                if (i == 11) {
+                    return false;
+                }
+                ArrayList<String> choices = loadChoices(i);
+                if (choices.isEmpty()) {
+                    return false;
+                }
+                openChoice(i, random.nextInt(choices.size()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The rows tile i offers: category i + 1's titles for tiles 0 to 8, else an author list.
+     */
+    private ArrayList<String> loadChoices(int i) {
+        if (i < 9) {
+            DatabaseHelper1 dbhelper = new DatabaseHelper1(this);
+            // Tile i reads category i + 1. The helper is closed once the titles are copied into
+            // the list.
+            ArrayList<String> choices = dbhelper.getList(i + 1);
+            dbhelper.close();
+            return choices;
+        }
+        // Every tile from 9 upward comes here: 9 gives the English names, and any other gives
+        // the Kannada ones.
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(
+                i == 9 ? R.array.authors_english : R.array.authors_kannada)));
+    }
+
+    /**
+     * Opens row which of tile i's list. A category's pick opens its reader; an author's opens
+     * that author's list.
+     */
+    private void openChoice(int i, int which) {
+        Intent intent = new Intent(this, i < 9 ? ViewPagerActivity.class : ListActivity.class);
+        // which is the row's index in the list. For example, tile 4 then row 2 starts
+        // ViewPagerActivity with listpos 2 and gridpos 4.
+        intent.putExtra(i < 9 ? "listpos" : "position", which);
+        intent.putExtra("gridpos", i);
+        startActivity(intent);
     }
 }
